MoreFragment repeats itself where it should state a thing once. The check for a missing host, with its failure, is written out in full in both onCreateView and onDetach. The navigation subscriptions fetch the view model and the view lifecycle owner again for every event, which buries the part that matters: which event carries which code. onCreateView and onResume also hold statements that do nothing. Make the fragment shorter and easier to check by eye. Event codes, subscription order, the failure for a missing host and everything other classes use must stay as they are.

The host rule exists twice today. onCreateView tests this.host, copies its repository into the model when it is set, and otherwise calls Intrinsics.throwUninitializedPropertyAccessException with "activityFragmentManager", followed by throw null. onDetach carries the same branch with the same property name, and only the useful statement in the middle differs. Anyone who changes how a missing host is reported has to find both copies and keep them alike.

The navigation block has a different kind of repetition. There are eighteen subscriptions, and each one spells out getViewModel().navigationEvents and getViewLifecycleOwner() before it reaches the event name and the integer. Those two facts are all that varies. The codes are not in numeric order either: they run 0, then 8 to 16, then 1 to 7, then 17. A wrong pairing is the mistake most worth catching in review, and the noise around it makes that harder.

For the host I want one private method that returns it or fails. The obvious name, requireHost, is not available: the androidx Fragment class already has a final method of that name returning Object, so a second one with a SearchHost result would not compile. requireSearchHost avoids the clash and says which host is meant. The host field itself stays public with its type, because ActionClickListener and ActionObserver both read fragment.host directly.

Inside that method the throw null statement has no job left. In the present branches it follows a Kotlin library call that always throws, so it never runs. With an early check followed by a plain return, the compiler does not need it either. The failure is still raised by the same library call with the same argument, so the exception type and the property it names do not move.

Order matters a little in onCreateView. At present the model is resolved first and the host is tested second, so a fragment without a host still creates its view model before it fails. Writing model.repository = requireSearchHost().getRepository() after the existing getViewModel() call keeps that sequence. In onDetach, super.onDetach() still runs before the host is looked at, so a missing host fails at the same moment as it does now.

Two inputs show this. If the context is not a SearchHost, host is null: today onCreateView goes to its else branch and throws for "activityFragmentManager", and with the helper the null check throws for the same name before getRepository is reached. If host is set, today the repository is assigned to model.repository and the subscriptions follow; with the helper the same object is returned, the same assignment happens and the subscriptions follow in the same way.

For the subscriptions I move the block into its own private method, which takes the model and reads the view lifecycle owner once. Each line then shrinks to the event, the owner and the observer with its code. Taking editListing as an example, today it is observed through getViewModel().navigationEvents with new ActionObserver(this, 5); afterwards it is observed through model.navigationEvents with the same owner and the same 5. The viewProfile event keeps 9 in the same manner.

Holding on to the two values is safe here. getViewModel() reads a Kotlin Lazy, which hands back the same instance after its first use, and the model passed in is the one onCreateView has just given the repository to. The view lifecycle owner is fixed for the length of one onCreateView call, so one read equals eighteen. A recreated view runs the method again and picks up its own new owner, which is why I keep the owner as a local and not as a field.

I consider going further and driving the subscriptions from a table or a small observe(event, code) helper. Either would have to name a common type for the events and match its type parameter to what ActionObserver accepts. The events are probably all LiveData of some kind, but that still has to be checked, and the gain over one short line per event is slight. Named constants for the codes are also tempting, but ActionObserver interprets the numbers, so names held only on this side would be a second list to keep in step.

The leftovers are small. onCreateView assigns ComposableSingletons.INSTANCE to a local that nothing reads; the next statement takes composableContent statically from the class, so the local contributes nothing to the view. In onResume, model.getClass() only serves as a null check, and model.canLoad(context) dereferences the same variable straight afterwards. The checkNotNullParameter call on viewLifecycleOwner repeats the checkNotNullExpressionValue call just above it, which fails first if the value is ever null, so the second one cannot fire.

Little else has to change. The comment above the repository assignment says the method throws when there is no host, and that remains true. The explanation of the distinct codes and of the view lifecycle belongs with the subscriptions, so it moves with them. MainActivity constructs the fragment with no arguments and ActionObserver writes its appDialog field; neither is affected, since both new methods are private and no existing member changes its signature.

A test should pin down the parts that a slip could break quietly. One case attaches the fragment to a context that is not a SearchHost and expects the uninitialized property exception from view creation, and another expects the same from onDetach. With a proper host, onDetach should invoke closeSheet once and the model should hold the host's repository. The most valuable case fires each of the eighteen events and checks the resulting action, because that covers the pairing of events and codes. Failing that, comparing the pairs side by side in review is easy once the lines are short.

@@ -54,6 +54,17 @@
         return ((MoreViewModel) this.viewModel.getValue());
     }
 
+    /**
+     * Returns the host captured by onAttach and never null: without a SearchHost context there is
+     * no host, and this throws instead.
+     */
+    private SearchHost requireSearchHost() {
+        if (this.host == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("activityFragmentManager");
+        }
+        return this.host;
+    }
+
     @Override
     public void onAttach(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -73,58 +84,50 @@
         // Copies the host's repository into the view model each time the view is created; with no
         // host there is nothing to copy, so this throws instead.
         MoreViewModel model = getViewModel();
-        if(this.host != null) {
-            model.repository = this.host.getRepository();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("activityFragmentManager");
-            throw null;
-        }
+        model.repository = requireSearchHost().getRepository();
 
-        // Each navigation event gets its own ActionObserver with a distinct integer code. The
-        // observers are bound to the view lifecycle, so they are dropped when the view is
-        // destroyed and are not duplicated when it is recreated.
-        getViewModel().navigationEvents.openCamera.observe(getViewLifecycleOwner(), new ActionObserver(this, 0));
-        getViewModel().navigationEvents.openPhotos.observe(getViewLifecycleOwner(), new ActionObserver(this, 8));
-        getViewModel().navigationEvents.viewProfile.observe(getViewLifecycleOwner(), new ActionObserver(this, 9));
-        getViewModel().navigationEvents.listYourRv.observe(getViewLifecycleOwner(), new ActionObserver(this, 10));
-        getViewModel().navigationEvents.login.observe(getViewLifecycleOwner(), new ActionObserver(this, 11));
-        getViewModel().navigationEvents.helpCenter.observe(getViewLifecycleOwner(), new ActionObserver(this, 12));
-        getViewModel().navigationEvents.accountSettings.observe(getViewLifecycleOwner(), new ActionObserver(this, 13));
-        getViewModel().navigationEvents.notificationSettings.observe(getViewLifecycleOwner(), new ActionObserver(this, 14));
-        getViewModel().navigationEvents.drivers.observe(getViewLifecycleOwner(), new ActionObserver(this, 15));
-        getViewModel().navigationEvents.paymentMethods.observe(getViewLifecycleOwner(), new ActionObserver(this, 16));
-        getViewModel().navigationEvents.features.observe(getViewLifecycleOwner(), new ActionObserver(this, 1));
-        getViewModel().navigationEvents.addRv.observe(getViewLifecycleOwner(), new ActionObserver(this, 2));
-        getViewModel().navigationEvents.logout.observe(getViewLifecycleOwner(), new ActionObserver(this, 3));
-        getViewModel().navigationEvents.payoutInformation.observe(getViewLifecycleOwner(), new ActionObserver(this, 4));
-        getViewModel().navigationEvents.editListing.observe(getViewLifecycleOwner(), new ActionObserver(this, 5));
-        getViewModel().navigationEvents.viewListing.observe(getViewLifecycleOwner(), new ActionObserver(this, 6));
-        getViewModel().navigationEvents.unfinishedListing.observe(getViewLifecycleOwner(), new ActionObserver(this, 7));
-        getViewModel().navigationEvents.inviteFriends.observe(getViewLifecycleOwner(), new ActionObserver(this, 17));
+        observeNavigationEvents(model);
 
         Context context = requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
         // The view is a bare ComposeView whose whole UI comes from one shared composable content
         // value.
         ComposeView view = new ComposeView(context, null, 0);
-        ComposableSingletons singletons = ComposableSingletons.INSTANCE;
         view.setContent(ComposableSingletons.composableContent);
         return view;
+    }
 
-
+    // Each navigation event gets its own ActionObserver with a distinct integer code. The
+    // observers are bound to the view lifecycle, so they are dropped when the view is
+    // destroyed and are not duplicated when it is recreated.
+    private void observeNavigationEvents(MoreViewModel model) {
+        LifecycleOwner owner = getViewLifecycleOwner();
+        model.navigationEvents.openCamera.observe(owner, new ActionObserver(this, 0));
+        model.navigationEvents.openPhotos.observe(owner, new ActionObserver(this, 8));
+        model.navigationEvents.viewProfile.observe(owner, new ActionObserver(this, 9));
+        model.navigationEvents.listYourRv.observe(owner, new ActionObserver(this, 10));
+        model.navigationEvents.login.observe(owner, new ActionObserver(this, 11));
+        model.navigationEvents.helpCenter.observe(owner, new ActionObserver(this, 12));
+        model.navigationEvents.accountSettings.observe(owner, new ActionObserver(this, 13));
+        model.navigationEvents.notificationSettings.observe(owner, new ActionObserver(this, 14));
+        model.navigationEvents.drivers.observe(owner, new ActionObserver(this, 15));
+        model.navigationEvents.paymentMethods.observe(owner, new ActionObserver(this, 16));
+        model.navigationEvents.features.observe(owner, new ActionObserver(this, 1));
+        model.navigationEvents.addRv.observe(owner, new ActionObserver(this, 2));
+        model.navigationEvents.logout.observe(owner, new ActionObserver(this, 3));
+        model.navigationEvents.payoutInformation.observe(owner, new ActionObserver(this, 4));
+        model.navigationEvents.editListing.observe(owner, new ActionObserver(this, 5));
+        model.navigationEvents.viewListing.observe(owner, new ActionObserver(this, 6));
+        model.navigationEvents.unfinishedListing.observe(owner, new ActionObserver(this, 7));
+        model.navigationEvents.inviteFriends.observe(owner, new ActionObserver(this, 17));
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        if(this.host != null) {
-            // Closes the host's sheet when the fragment leaves its activity; like onCreateView,
-            // this needs the host set by onAttach.
-            this.host.getRepository().closeSheet.invoke();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("activityFragmentManager");
-            throw null;
-        }
+        // Closes the host's sheet when the fragment leaves its activity; like onCreateView,
+        // this needs the host set by onAttach.
+        requireSearchHost().getRepository().closeSheet.invoke();
 
     }
 
@@ -145,8 +148,6 @@
         Context context = getContext();
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
-        model.getClass();
-        Intrinsics.checkNotNullParameter(viewLifecycleOwner, "lifecycleObserver");
         if (model.canLoad(context)) {
             // Results are observed with the view lifecycle owner and passed to a ViewModelObserver
             // wrapping the model. A new observer is added on every resume that passes canLoad.
